The shadow on/off toggle in the shadow settings toolbar always reflects every shape in the selection's parent container. It never reflects only the shapes the user actually picked. If a user selects two shadowed shapes inside a group that also holds an unshadowed one, the toggle shows "off", even though everything selected has a shadow. Some hosts want the toggle to describe the current selection instead. The toolbar should offer an opt-in way to base the toggle on the selected shapes alone. The current parent-container behaviour stays the default, and switching modes should refresh the toggle at once.

Today updateState clears the toggle, returns early if the button is disabled or there is no sheet context, and then reads the selection list. When the selection is non-empty, it asks the selection for getParentContainer() and, if that container holds at least one shape, sets the toggle to allShadowed(parent). A comment there says this on purpose: the check runs over the parent container, not over the selected shapes alone. The class header comment says the same. So the behaviour is intended, but it is the only behaviour, and nothing lets a host pick the other reading.

That matters whenever the parent container holds more than the selection. Take a group with shapes A, B and C, where A and B are shadowed and C is not, and the user selects A and B. getParentContainer() probably returns the group. Flattening it reaches C, which fails the shadowed check, so allShadowed returns false and the toggle shows off. Under a selection-only mode, allShadowed receives the selection itself. Flattening that gives A and B, both pass, and the toggle shows on. If the user then adds C to the selection, both modes agree and the toggle shows off.

I do not want to change the default. Callers construct the panel with just a StyleContext and call updateState, and they expect today's parent-container result. So the new mode is a boolean field that defaults to false, with a public setter and getter. The field has no initializer. That matters because createButtons is called from the constructor and a subclass may override it. A plain boolean field with no initializer has no ordering issue, and false is exactly the default I want.

Adding a constructor parameter is the alternative, but it would multiply the constructors for one switch, and a host may want to change the mode after the toolbar is built. A setter fits better. When the setter actually changes the value, it calls updateState, so the toggle immediately reflects the new rule without waiting for the next selection event. When the value is unchanged, it returns early and skips a pointless refresh. Calling updateState from the setter is safe in every state the method already tolerates. It clears the toggle first and bails out on a disabled button or a missing sheet context, so a panel built with a StyleContext that has no sheet still works.

Inside updateState the new branch sits after the existing test that the selection is non-null and has at least one shape. In selection-only mode it calls allShadowed(sel) and returns. allShadowed already takes an IShapeList, and the selection is one, so the method needs no change. The flattening with ShapeListUtil.flatten(parent, true) and the rule that a null or non-shadowable shape makes the answer false apply identically. If a selected item is itself a group, flattening probably expands it to its members, so a selected group counts as shadowed only when all its members are. That is consistent with how the parent container is treated today.

An empty selection still leaves the toggle cleared in both modes, because the size check comes first. The parent-container size check only matters in the default mode, so the early-exit comment stays true as written. The comment about the check running over the parent container, and the class header comment, both become incomplete. I reword them to say the parent container is the default and the selection alone is the alternative.

Nothing else in the file has to move. The nudge buttons and the color chooser are not touched by updateState now, and this feature does not change that. The getter exists so a host can read back the mode, for example to persist a preference on its own side. The panel itself stores nothing.

A test should build the group case above: two shadowed shapes selected next to an unshadowed sibling. It should check that updateState leaves the toggle unselected by default and selected after setCheckSelectionOnly(true), and that switching back to false clears it again without another explicit updateState call. It should also confirm that a panel with no sheet context accepts the setter and keeps the toggle unselected.

@@ -2,7 +2,8 @@
  * A toolbar with a shadow on/off toggle, four nudge buttons and a shadow color chooser, each built
  * from an action or control taken from the StyleContext given to the constructor. The constructor
  * stores that context before building, because every create method reads from it. updateState sets
- * the toggle from the current selection's parent container.
+ * the toggle from the current selection's parent container, or from the selected shapes alone when
+ * the panel is set to check only the selection.
  */
 package com.tf.drawing.ui.dlg;
 
@@ -31,6 +32,8 @@
     private AbstractButton shadowOnOffButton, nudgeUpButton, nudgeDownButton;
     private AbstractButton nudgeLeftButton, nudgeRightButton;
     private TFColorChooser shadowColorChooser;
+    // When true, updateState checks only the selected shapes instead of their parent container.
+    private boolean checkSelectionOnly;
 
     public ShadowSettingsPanel(StyleContext styleContext) {
         this.styleContext = styleContext;
@@ -69,15 +72,40 @@
 
             IShapeList sel = sheetContext.getSelectionList();
             if (sel != null && sel.size() >= 1) {
+                if (checkSelectionOnly) {
+                    // Only the selected shapes decide the toggle; unselected siblings in the same
+                    // container are ignored.
+                    shadowOnOffButton.setSelected(allShadowed(sel));
+                    return;
+                }
+
                 ShapeContainer parent = sel.getParentContainer();
                 if (parent != null && parent.size() >= 1) {
-                    // The check runs over the selection's parent container, not over the selected
-                    // shapes alone.
+                    // By default the check runs over the selection's parent container, not over
+                    // the selected shapes alone.
                     shadowOnOffButton.setSelected(allShadowed(parent));
                 }
             }
 
         }
+    }
+
+    /**
+     * Chooses what updateState checks for the toggle: false (the default) checks every shape in
+     * the selection's parent container, true checks only the selected shapes. A change of mode
+     * refreshes the toggle right away.
+     */
+    public void setCheckSelectionOnly(boolean checkSelectionOnly) {
+
+        if (this.checkSelectionOnly == checkSelectionOnly) {
+            return;
+        }
+        this.checkSelectionOnly = checkSelectionOnly;
+        updateState();
+    }
+
+    public boolean isCheckSelectionOnly() {
+        return checkSelectionOnly;
     }
 
     /**
